A guide entry's font colour is only available as the raw string from the server, so every screen that shows a guide title has to turn it into a colour itself. Values may arrive with or without a leading '#', with padding, or not at all, and a loose parse can crash or accept junk. The entry should resolve its own font colour into a usable ARGB value, falling back to a caller-chosen colour when the value is missing or malformed. It should also let callers ask whether the colour is usable. The parcelled form must stay exactly as it is.

Today the entity holds fontColor as a plain String, filled from the font_color key, and hands it back unchanged through getFontColor. Nothing in the class says what shape that string has or how to use it. Anyone who binds a guide title has to parse it, pick a fallback and guard against bad input. That logic belongs to the entry, because the entry is what knows the value came from font_color.

I want two public entry points. The first takes a default colour int and returns the resolved ARGB colour, or that default when the stored string cannot be used. The second is a plain boolean check, so a caller can decide to leave the platform's own text colour alone rather than pick a fallback. Both rest on one private static parser, so they can never disagree about what counts as valid.

The obvious shortcut is the platform's colour parser. It insists on a leading '#', accepts named colours, and throws IllegalArgumentException on anything else. A server that drops the '#' would then fail, and every call would need a try/catch. Long.parseLong with radix 16 looks like another shortcut, but it accepts a leading '+' or '-'. So a string like "-FF572" would parse into a negative number and be treated as a colour. I would rather walk the characters myself, since it takes only a few lines.

The parser trims surrounding whitespace and strips a single leading '#'. It then accepts exactly six or eight remaining characters. Any other length returns null, and that includes three-digit shorthand, an empty string and a bare "#". Each character must be ASCII. I add that check because Character.digit also accepts non-ASCII digit characters, such as fullwidth digits, and a colour code has no business containing those. It must also be a hex digit, meaning Character.digit with radix 16 is not negative. The digits are packed four bits at a time into an int. Eight digits fill all 32 bits, so AARRGGBB lands with alpha in the top byte, and the sign bit being set there is exactly what ARGB ints look like. Six digits leave the top byte empty, so I OR in a fully opaque alpha, held in a small constant named for that purpose next to the fontColor field.

Here are two examples. For "#FF5722", today getFontColor returns "#FF5722" and the caller is on its own. With the new method, the parser strips the '#', sees six digits, packs them into 0x00FF5722 and ORs in the opaque alpha, giving 0xFFFF5722, which is -43230 as a signed int. The value " ff5722 ", with padding and no '#', gives the same 0xFFFF5722. For "80000000", eight digits, the result is 0x80000000, a half-transparent black, and the boolean check reports true.

For bad input, "red" is three characters, so the length check fails, the parser returns null, and the method returns whatever default the caller passed. A null fontColor, which is what a fresh entity built with the no-argument constructor holds, also returns the default and reports false. None of these paths throws.

I leave getFontColor and setFontColor exactly as they are. Code that reads the raw string keeps getting the raw string, trimmed or not, with or without '#'. Storing a parsed int instead would change the type that the JSON mapping writes through the font_color tag, and that mapping probably relies on the field being a String. I also do not cache the parsed value. Parsing eight characters is cheap, and a cache would need clearing in the setter and on unparcelling, which is more surface than the feature deserves.

The parcel layout must not move. MeituGuideListEntity rebuilds its guideImageList through this class's CREATOR, so both sides have to agree on the order fontColor, title, imageUrl, then the typed list. I write nothing new into the parcel. The resolved colour is recomputed from the raw string on the receiving side, and I note that next to the fontColor write so nobody is tempted to parcel an int there later. The class header comment gains a sentence saying the colour can be resolved and that the raw string is what travels.

Other members stay untouched. The labelList field stays public with its getter and setter, because the feature has nothing to do with labels. describeContents still returns 0. The new private helper sits right after describeContents so it is near the parcelling code without splitting the public accessors.

A test should pin down several cases. "#FF5722" and "FF5722" both yield 0xFFFF5722. "#80000000" yields 0x80000000. Padding around a valid value is tolerated. Null, "", "#", "red", "#FFF", seven- and nine-digit strings, "-FF572" and a string holding a non-hex letter such as "GG5722" all fall back to the default and report false from the boolean check. Two '#' characters, as in "##FF5722", must also fail, since only one is stripped. Another test should round-trip an entity through a Parcel and confirm that the colour resolves the same on both sides, and that title, imageUrl and the label list still come back in place.

Finally, the boolean check and the getter must agree for every input. Because both go through the same parser and test only for a null result, they do. A caller can therefore use the check first and then call the getter with any default, knowing the default will not be returned for a value the check accepted.

@@ -2,7 +2,9 @@
  * Holds one guide entry: font colour, title, image URL and a list of LabelBean, and parcels them
  * in a fixed order. fontColor, imageUrl and labelList are tagged with snake_case keys through
  * JsonFieldName; title is not. The Parcel constructor must mirror writeToParcel's order, and the
- * label list is rebuilt through LabelBean.CREATOR.
+ * label list is rebuilt through LabelBean.CREATOR. The raw font colour string can also be resolved
+ * into an ARGB int with a caller-supplied fallback; only the raw string is ever parcelled, so the
+ * resolved colour is recomputed after unparcelling.
  */
 package com.selsavex.zixun.model.home.meitu;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class MeituGuideEntity implements Parcelable {
+    /** Alpha applied when font_color carries only the six RGB digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonFieldName("font_color")
     private String fontColor;
 
@@ -35,6 +40,23 @@
 
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Resolves font_color into an ARGB colour int. Accepts "RRGGBB" or "AARRGGBB", with or
+     * without one leading '#' and surrounding whitespace; six digits are treated as fully opaque.
+     * Returns defaultColor when the value is null, empty or not a valid colour. Never throws.
+     */
+    public int getFontColorInt(int defaultColor) {
+        Integer parsed = parseColor(fontColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when font_color holds a colour that getFontColorInt can resolve.
+     */
+    public boolean hasValidFontColor() {
+        return parseColor(fontColor) != null;
     }
 
     public String getImageUrl() {
@@ -70,8 +92,37 @@
         return 0;
     }
 
+    /**
+     * Parses a colour string into an ARGB int, or returns null when it is not a six- or
+     * eight-digit hex colour. Signs, non-ASCII digits and any other length are rejected.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fontColor goes out as the raw string, never as a resolved int, so the layout is unchanged.
         dest.writeString(this.fontColor);
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
